The invoke method of PaymentMethodContent does everything in one long run. It sets up the node and emits the icon, spacer, label and trailing image, then closes the groups. The order of the entry is hard to see, and a change to one child means reading past all the others. The body also carries a weight check that can never fail and a blend mode value that nobody reads. Make the entry's structure readable at a glance and clear out that dead code. What is drawn, its order and the constructor must stay exactly as they are.

The invoke method takes a payment method, a composer and a set of flags, and draws one entry. It opens a node, emits an icon, an 8-unit spacer, a label and a tinted trailing image, and then calls ComposeCalls.endGroups. All of this sits at one level in one body. The header comment states the sequence clearly, but the code does not. A reader has to work out where the node set-up ends and where each child begins.

The mixing has a practical cost. The composer casts at the top are interleaved with the alignment and followed directly by the call Z(693286680) and the measure policy, which belong to the node set-up. The icon call comes only after applyMaterializer, and the tint choice is nested inside the argument list of the trailing image. Someone who wants to adjust only the label has to pass through code for the node, the icon and the spacer first.

Two pieces of the body do nothing. The first is the condition !(1.0f > 0.0), which guards an IllegalArgumentException about an invalid weight. Both operands are literals, so 1.0f > 0.0 is always true, its negation is always false, and the throw is unreachable. The second is the local blendMode, set to BlendMode.SrcIn just before the image call. The tint call receives the literal 5 and the chosen color, and it never receives blendMode.

I want invoke to read like the header comment: open the node, icon, spacer, label, trailing image, close the groups. The icon and the spacer are each a single call, so they can stay directly in invoke. The node set-up, the label and the trailing image need several statements each, so each of them gets a private function: openEntryNode, emitLabel and emitTrailingImage. All three take the same composerImpl that invoke obtains from its cast.

I considered leaving one body and only adding section comments. That would mark the boundaries, but every local would still be in scope for the whole method, and the tint decision would remain buried in the arguments. Moving each child into its own class is too much in the other direction. These pieces have no use of their own here, and the trailing image needs the highlighted property, which a private member function can read directly.

The call order is the part I must not disturb, because every step works on the same composer. The node has to be open before the icon is emitted, and endGroups has to run after the trailing image. I keep endGroups in invoke instead of putting it at the end of emitTrailingImage, so that the open and close steps sit in the same short body. The arguments false, true, false, false stay as they are. A sentence in the header comment records that the order matters.

For the flags, the present code passes (changedFlags shr 3) and 0xe to paymentMethodIcon. With changedFlags 48, the shift gives 6 and the mask leaves 6. With changedFlags 0, the result is 0. The same expression moves into the shorter invoke together with its explanatory comment, so both inputs give the icon the same value as before. The new functions do not take the flags, since neither the label lookup nor the image resources use them today.

The tint is the only thing that highlighted affects. With highlighted false, the when expression picks AppColors.textColor, and with highlighted true it picks AppColors.highlightColor. I compute the same choice as a local named tintColor and pass it to TintFilters.tint along with 5. It is read after the painter and the text have been resolved, which matches the present order, where the color is evaluated as an argument of the image call. The nested block shrinks to one line.

Removing the weight check cannot change any outcome, because no input reaches it: the weight is not a parameter, and the comparison never sees anything but literals. The comment after it, which says that the label gets weight 1.0f, stays true. If the weight ever becomes configurable, a check belongs next to the value that varies. The unused blendMode local can go on the same grounds, since its value never reaches the tint call or the image call.

There are a few edge cases to preserve. A null label still becomes an empty string, so the text element is emitted even when no label is found; hiding it would be a visible change and is not wanted here. The spacer currently receives fillModifier, which is just Modifier, so passing Modifier directly gives it the same argument. The alignment is now read after the composer cast instead of before it. For the composers this class is meant to receive, that makes no difference.

Callers should need no adjustment. The checkout screen constructs PaymentMethodContent(false) and invokes it with flags 0, and that call keeps its meaning: the icon gets 0 and the trailing image gets AppColors.textColor. The constructor, the public highlighted field and the signature of invoke are untouched, and the three new functions are private. The return value is still Unit. No new import is needed, because the types in the new signatures are already used in this code.

A test worth having would compose the entry with highlighted false and with highlighted true, and check that the icon, spacer, label and trailing image are emitted in that order. It should also check that only the trailing tint differs between the two. Recomposing the same entry would confirm that the opening step and endGroups still balance. A third case, with a payment method that has no label, should confirm that an empty text element is still present. Whether the composer can be driven easily from a unit test still has to be checked, so this is probably best done as a UI test.

@@ -3,6 +3,9 @@
  * method's label and a trailing tinted image whose tint depends on highlighted. It emits its own
  * node with the same measure-policy, local-map, key-hash and materializer steps as ComposeBlock
  * kind 1, and endGroups runs once after all four children.
+ *
+ * invoke lists these steps in drawing order. The steps that need more than one call are private
+ * functions that all write to the same composer, so their order must not change.
  */
 package app.ui.orders
 
@@ -30,8 +33,28 @@
         val paymentMethods = p2 as PaymentMethods
         val composer = p3 as T.n_2
         val changedFlags = (p4 as Number).toInt()
+        val composerImpl = composer as T.s_2
+
+        openEntryNode(composerImpl)
+        // The caller's flags are shifted and masked before being passed on: changedFlags 48 gives
+        // 48 shr 3 = 6, and 6 and 0xe = 6.
+        PaymentMethodViews.paymentMethodIcon(paymentMethods, composerImpl, (changedFlags shr 3) and 0xe)
+        androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.d_2.l(Modifier, 8f),
+            composerImpl
+        )
+        emitLabel(paymentMethods, composerImpl)
+        emitTrailingImage(composerImpl)
+        ComposeCalls.endGroups(composerImpl, false, true, false, false)
+        return Unit
+    }
+
+    /**
+     * Opens the node that holds the four children and leaves it open. invoke closes it with
+     * endGroups once the children are emitted.
+     */
+    private fun openEntryNode(composerImpl: T.s_2) {
         val alignment = f0.a_2.k
-        val composerImpl = composer as T.s_2
         composerImpl.Z(693286680)
         val fillModifier = Modifier
         val measurePolicy = F.q0_2.a(F.j_2.a, alignment, composerImpl)
@@ -61,31 +84,33 @@
             )
         }
         MaterializerCalls.applyMaterializer(0, materializer, T.R0_2(composerImpl), composerImpl, 2058660585)
+    }
 
-        // The caller's flags are shifted and masked before being passed on: changedFlags 48 gives
-        // 48 shr 3 = 6, and 6 and 0xe = 6.
-        PaymentMethodViews.paymentMethodIcon(paymentMethods, composerImpl, (changedFlags shr 3) and 0xe)
-        androidx.compose.foundation.layout.c_2.c(
-            androidx.compose.foundation.layout.d_2.l(fillModifier, 8f),
-            composerImpl
-        )
+    /**
+     * Emits the text element with the label of the given payment method.
+     */
+    private fun emitLabel(paymentMethods: PaymentMethods, composerImpl: T.s_2) {
         val label = PaymentMethodViews.paymentMethodLabel(paymentMethods, composerImpl)
         // A null label becomes an empty string, so a text element is emitted even when no label is
         // found.
         val str = label ?: ""
-        if (!(1.0f > 0.0)) {
-            val message = org.bouncycastle.asn1.x509.a_2.d("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
         // The label is the only child given a LayoutWeightElement, built with weight 1.0f and fill
         // true.
         R.j3_2.b(
             str, LayoutWeightElement(kotlin.ranges.f_2.d(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composerImpl, 0, 1572864, 65532
         )
+    }
+
+    /**
+     * Emits the trailing image, the only child that depends on highlighted.
+     */
+    private fun emitTrailingImage(composerImpl: T.s_2) {
         val painter = R.l0_2.R0(2131231379, composerImpl)
         val text = R.l0_2.h1(2132019451, composerImpl)
-        val blendMode = androidx.compose.ui.graphics.BlendMode.SrcIn
+        // A highlighted entry is tinted with AppColors.highlightColor and any other entry with
+        // AppColors.textColor.
+        val tintColor = if (highlighted) AppColors.highlightColor else AppColors.textColor
         androidx.compose.foundation.a_2.c(
             painter,
             text,
@@ -93,21 +118,10 @@
             null,
             null,
             0.0f,
-            colorfilters.TintFilters.tint(
-                5,
-                when {
-                    // A highlighted entry is tinted with AppColors.highlightColor and any other
-                    // entry with AppColors.textColor, and TintFilters.tint receives that color
-                    // together with 5.
-                    highlighted -> AppColors.highlightColor
-                    else -> AppColors.textColor
-                }
-            ),
+            colorfilters.TintFilters.tint(5, tintColor),
             composerImpl,
             0,
             60
         )
-        ComposeCalls.endGroups(composerImpl, false, true, false, false)
-        return Unit
     }
 }
